When saving fails, the progress dialog just disappears and the user gets no word that the image was not saved. A bitmap that fails to encode is also treated as a success, which leaves an empty JPEG in the save folder. A failed save should tell the user it did not work, and it should leave no empty or partial file behind.

Today `doInBackground` opens a `FileOutputStream` on `outputFile` and calls `compress` on the editor's current bitmap. It then flushes and asks the media scanner to index the file. The two catch blocks print the stack trace and call `cancel(false)`. That makes the task end in `onCancelled`, and there the only thing that happens is `progressDialog.dismiss()`. From the user's side, a failed save looks exactly like the progress dialog simply closing. There is no message, and no result screen ever opens. There is also a second gap. `compress` reports an encoder failure by returning false rather than by throwing, and its return value is ignored. So a failed encode flushes an empty stream, scans a zero-byte file and reaches `onPostExecute`. That passes `DeferredAction(this, 9)` on as if the image were fine.

I keep the existing failure path and make it complete instead of adding a new one. The class already routes every write failure through `cancel(false)`, so I capture the boolean from `compress` in a local `written`. When it is false, I delete the file and cancel, just as the catch blocks do. The catch blocks also delete `outputFile` before cancelling, because by then `createNewFile` may already have left an empty file. In the `FileNotFoundException` case the file may not exist at all. `File.delete` then just returns false, which is harmless. The user-facing message goes in `onCancelled(Object)` as a short `Toast`, using the activity as context, since that overload runs on the main thread after a cancelled run.

I show the toast from only one overload on purpose. The `onCancelled(Object)` override calls `super.onCancelled(result)`, and the platform's default for that probably forwards to `onCancelled()`. That is why the dialog is already dismissed from both. Putting the toast in both would show it twice. The only caller just does `SaveImageTask(this).execute()` and never cancels the task. So cancellation here probably always means a failed write, and no extra flag is needed to tell the cases apart. The comment in the catch block and the one on `onCancelled` are updated so they describe the message too. `Toast` needs a new import from `android.widget`.

Take the case where `compress` returns false, for example because the bitmap cannot be encoded. Today the result is a 0-byte `image_<millis>.jpg` under `MakeupPhoto/`, a scan request, and `onPostExecute` showing the ad with the deferred action. With the change, that file is deleted and the task is cancelled. The dialog closes and "Failed to save image" appears. The other case is an `IOException` thrown while writing. Today it leaves whatever `createNewFile` created, and the dialog just vanishes. Afterwards the file is gone and the same message shows.

A test should check three things. A false return from `compress` must not reach `onPostExecute`. No file should remain under the folder after any failure. The failure message should appear exactly once per failed run. A successful save should behave exactly as it does now: scan, dismiss, then the deferred action.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mitarel.photomackup.App;
 import com.mitarel.photomackup.imagegenerator.activity.EditImageActivity;
@@ -48,10 +49,18 @@
             if (!this.outputFile.exists()) {
                 this.outputFile.createNewFile();
             }
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile)) {
                 // Quality 100 is the highest JPEG setting the platform accepts.
-                editImageActivity.photoEditorView.getCurrentBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = editImageActivity.photoEditorView.getCurrentBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            }
+            if (!written) {
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // the empty file is removed and the run is treated like a write failure.
+                this.outputFile.delete();
+                cancel(false);
+                return null;
             }
             // Asks the media scanner to index the new file; both callback arguments are null, so
             // nothing waits on the scan.
@@ -59,11 +68,14 @@
             return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Cancelled, the task ends in onCancelled and opens no result screen.
+            // Any partial file is removed; cancelled, the task ends in onCancelled, which tells
+            // the user the save failed and opens no result screen.
+            this.outputFile.delete();
             cancel(false);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            this.outputFile.delete();
             cancel(false);
             return null;
         }
@@ -75,6 +87,10 @@
         // calls.
         super.onCancelled((Void) result);
         this.progressDialog.dismiss();
+        // Cancellation only comes from a failed write in doInBackground, so the user is told the
+        // image was not saved instead of the dialog just disappearing. Only this overload shows
+        // the message, since it also reaches onCancelled() through super.
+        Toast.makeText(this.activity, "Failed to save image", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.os.AsyncTask
